Several service tests rely on steps they never confirm. The two upload tests throw away the outcome of their waits, so a missing status poll shows up only as a confusing later failure. The manual-disconnect check looks at the connection before the main thread has run anything. The VIN test never confirms that the upload is still unanswered when the second row is stored, and the notification test assumes which entry is the call. Each should fail at the step that went wrong, and none should pass for the wrong reason. Every existing check has to stay.

The trouble in these tests is one kind of gap in several places: a test sets up a situation, assumes it has come about, and asserts on what follows. When the assumption holds, everything is fine. When it does not, the test either fails far from the cause or passes without having tested anything. The second outcome is worse, so I want every assumed step to become a checked one.

The upload tests are the plainest case. Both mark a vehicle as connected, start the status updates and call `HubSession.await` on `connectionManager.dragging`, then start `UploadControlService` and await a record at the gateway. All four of those awaits are bare statements. The VIN test wraps the same method in `assertTrue`, so it returns a boolean, and false probably means the condition never held before the wait gave up.

Take the service-indicator test with a status poll that never completes. Today the first await returns false and nobody looks, the service starts anyway, the second await also returns false, and the first complaint is that 1 record was expected and 0 were found. The reader is sent to look at the upload, although the upload never had its precondition. The EMC test is harsher: it calls `get(0)` on the empty list and dies with an index exception that mentions neither polling nor uploading.

With the outcomes asserted, the same input stops at the first wait with a message about the status poll. If the poll completes but the record never arrives, the second wait fails and names the path, `service` or `vehicles/emc`. These are two different faults, and they get two different messages.

I could put `assertTrue` around the four awaits where they stand. But the two sequences are the same apart from the path, and the comment explaining why a poll comes first sits only in one of them. A small helper, `uploadTick`, that takes the path and returns the posted records keeps the order and its explanation in one spot. It also gives me a natural point, between the poll and the start of the service, to assert that nothing has been posted under that path yet. Without that, a record sent by something other than the upload tick would satisfy the test just as well.

I keep the lambdas going straight to `HubSession.await` instead of adding my own wrapper with its own functional interface. The helper's lambdas use the same expressions the tests pass today, so nothing new is asked of that method. The helper declares `throws Exception`, as the tests calling it do.

The Bluetooth test has the check that can pass for nothing. The first service is created, the main looper is idled, and only then is the device address read from `gatt`. The service created after the manual disconnect gets no such idle: `assertNull` runs straight after `create()`. If the reconnection is work the service queues on the main looper, `gatt` is still null at that instant whether or not the `meterDisconnectManual` preference is honoured.

Suppose the service ignored the preference and posted its connection attempt. Under the present lines the second service reports null because the post has not run, and the test is green. If the looper is idled first, `gatt` holds the device `AA:BB:CC:DD:EE:FF` and the null check fails, as it should. So both services should be started in the same way, through `startBluetoothControl`, which creates the service and then idles the looper. I also let two more seconds pass and check again, so that an attempt delayed within that time is caught too.

A negative check still leaves a question: was the connection absent because of the preference, or because the first service left things in a state where nothing could connect? A control answers that. After destroying the held-back service I remove the preference and start a third one, which has to reach the registered address again. I remove the key and do not store false, because the first service runs before the test has written that key, and I want the same situation back.

The VIN test claims that a row stored while the upload is in flight survives. Its evidence is that `VIN-SENT` disappears and `VIN-LATER` remains. But if the answer were handled, and the sent row deleted, before the later row existed, the final counts would be the same: 0 for the first and 1 for the second. The overlap would never have happened and the test would still pass. Right after storing the later row I therefore assert that `VIN-SENT` is still counted once. The comment in the test says the answer is handled on the main thread, and the test does not run that thread's queue in between, so 1 is the right expectation; an early deletion gives 0 and fails there.

That makes three counts by `vin` on the same class, each of which would need a Realm opened and closed around it. I move the query into `vinRows`, which opens its own instance in a try-with-resources, just as the current blocks do. The wait for the sent row to go and the last check on the later row ask the same questions as before, only more briefly, and the check on what the gateway received stays as it is.

In the notification test the assumptions are about positions. The removed notification is taken as element 0 of the active ones, while the cancellation goes by `key`. If the order were different, the listener would be told that the mail had gone while the call was cancelled, so I compare the key of the picked entry with `key`. After the cancellation exactly one notification should remain, since two were added. I also pin the number of icon commands at 2 before the removal. The test reads index 2 afterwards as the result of the removal, and that reading is only right if no third command was there already.

I leave alone the question of destroying the upload and notification services at the end of a test. None of the assertions here needs it, and what those services do on destruction still has to be checked before relying on it. The present gap is about unverified steps, and mixing the two would blur it.

What these tests should pin down is unchanged in substance: the posted distances, the regen warning under its key, the retained VIN row, the reconnection rule and the icon state. All existing expectations stay, and the null check on `gatt` now happens after the looper has run. The one new claim about app behaviour is that clearing the manual disconnect lets the meter connect again, which follows from the reconnection the first service already shows. The `dragging` wait deserves a look when the tests are run: the tests treat it as the sign of a completed poll, and asserting it makes that reliance explicit.

@@ -116,6 +116,33 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** The records the gateway holds under the path after an upload tick with a connected vehicle. */
+    private List<JsonObject> uploadTick(String path) throws Exception {
+        // uploads wait for a status poll, which runs on every tick while a vehicle is connected
+        application.refreshStateIcon(true);
+        application.connectionManager.startUpdates();
+        assertTrue("the status poll did not complete", HubSession.await(() -> application.connectionManager.dragging));
+        assertTrue("posted before the upload tick: " + path, server.store().posted(path).isEmpty());
+
+        Robolectric.buildService(UploadControlService.class).create().startCommand(0, 1);
+        assertTrue("the upload tick did not post: " + path, HubSession.await(() -> !server.store().posted(path).isEmpty()));
+        return server.store().posted(path);
+    }
+
+    /** The number of stored VIN rows with this VIN. */
+    private static long vinRows(String vin) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(VehicleIdentity.class).equalTo("vin", vin).count();
+        }
+    }
+
+    /** The Bluetooth service after the main thread has run what its creation queued. */
+    private static ServiceController<BluetoothControlService> startBluetoothControl() {
+        ServiceController<BluetoothControlService> controller = Robolectric.buildService(BluetoothControlService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void b8_loginStatusPollingLogsOutWhenAnotherPhoneSignedIn() throws Exception {
         // the same user signed in on another phone with Bluetooth (status case 25) while this one
@@ -149,14 +176,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new h4(28, application, stats));
         }
-        // uploads wait for a status poll, which runs on every tick while a vehicle is connected
-        application.refreshStateIcon(true);
-        application.connectionManager.startUpdates();
-        HubSession.await(() -> application.connectionManager.dragging);
-
-        Robolectric.buildService(UploadControlService.class).create().startCommand(0, 1);
-        HubSession.await(() -> !server.store().posted("service").isEmpty());
-        List<JsonObject> posted = server.store().posted("service");
+
+        List<JsonObject> posted = uploadTick("service");
         assertEquals(1, posted.size());
         assertEquals("V1", posted.get(0).get("vehicleID").getAsString());
         assertEquals(6000, posted.get(0).get("service_distance").getAsInt());
@@ -185,14 +206,9 @@
                 r.copyToRealm(range);
             });
         }
-        application.refreshStateIcon(true);
-        application.connectionManager.startUpdates();
-        HubSession.await(() -> application.connectionManager.dragging);
 
         // the EMC record carries the warning under the key the battery-flags record uses
-        Robolectric.buildService(UploadControlService.class).create().startCommand(0, 1);
-        HubSession.await(() -> !server.store().posted("vehicles/emc").isEmpty());
-        JsonObject posted = server.store().posted("vehicles/emc").get(0);
+        JsonObject posted = uploadTick("vehicles/emc").get(0);
         assertEquals(1, posted.get("max_regen_current_in_10S_warning").getAsInt());
     }
 
@@ -216,17 +232,14 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealm(later));
         }
+        // the answer is still to be handled: both rows are stored at the same time
+        assertEquals("the upload was over before the new row was stored", 1, vinRows("VIN-SENT"));
+        assertEquals(1, vinRows("VIN-LATER"));
 
         // the uploaded row is deleted once the gateway took it; the row it did not carry stays for the next upload
-        assertTrue(HubSession.await(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.where(VehicleIdentity.class).equalTo("vin", "VIN-SENT").count() == 0;
-            }
-        }));
+        assertTrue("the uploaded row was not deleted", HubSession.await(() -> vinRows("VIN-SENT") == 0));
         assertEquals("VIN-SENT", server.store().vehicle("V00000001").get("VIN").getAsString());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(1, realm.where(VehicleIdentity.class).equalTo("vin", "VIN-LATER").count());
-        }
+        assertEquals(1, vinRows("VIN-LATER"));
     }
 
     @Test
@@ -241,8 +254,7 @@
             @Override public void onReceive(Context context, Intent intent) { judged.add(intent.getStringExtra("state")); }
         }, new IntentFilter("VehicleStopJudge"));
 
-        ServiceController<BluetoothControlService> controller = Robolectric.buildService(BluetoothControlService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<BluetoothControlService> controller = startBluetoothControl();
         // auto-reconnect to the registered meter
         assertEquals("AA:BB:CC:DD:EE:FF", controller.get().bluetoothManager.gatt.getDevice().getAddress());
         // no riding data: the stop judgement says STOP, once a second
@@ -256,9 +268,19 @@
         assertEquals(3, judged.size());
         application.getSharedPreferences("BluetoothPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("meterDisconnectManual", true).commit();
-        ServiceController<BluetoothControlService> again = Robolectric.buildService(BluetoothControlService.class).create();
+        ServiceController<BluetoothControlService> again = startBluetoothControl();
+        assertNull(again.get().bluetoothManager.gatt);
+        // nor a little later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(again.get().bluetoothManager.gatt);
         again.destroy();
+
+        // only the manual disconnect held it back: without it the registered meter is connected again
+        application.getSharedPreferences("BluetoothPreferences", Context.MODE_PRIVATE).edit()
+                .remove("meterDisconnectManual").commit();
+        ServiceController<BluetoothControlService> restored = startBluetoothControl();
+        assertEquals("AA:BB:CC:DD:EE:FF", restored.get().bluetoothManager.gatt.getDevice().getAddress());
+        restored.destroy();
     }
 
     @Test
@@ -302,13 +324,18 @@
                 new Notification.Builder(application, "mail").setContentTitle("New mail").build());
         for (StatusBarNotification sbn : listener.getActiveNotifications()) listener.onNotificationPosted(sbn);
         shadowOf(Looper.getMainLooper()).idle();
+        // one command for each posted notification, so a third one can only come from the removal
+        assertEquals(2, posted(bus, BleCommand.CHANGE_NOTIFICATION_ICONS).size());
         WarningFlags icons = (WarningFlags) posted(bus, BleCommand.CHANGE_NOTIFICATION_ICONS).get(1);
         assertTrue(icons.hasAlert);
         assertFalse(icons.hasWarning);
 
         // the call ends: its icon goes out, the mail one stays off as mail notices are off
         StatusBarNotification call = listener.getActiveNotifications()[0];
+        assertEquals(key, call.getKey());
         listener.cancelNotification(key);
+        // only the mail is left to compute the icons from
+        assertEquals(1, listener.getActiveNotifications().length);
         listener.onNotificationRemoved(call);
         shadowOf(Looper.getMainLooper()).idle();
         icons = (WarningFlags) posted(bus, BleCommand.CHANGE_NOTIFICATION_ICONS).get(2);
